The result state of the request dialog can show only one message. The dialog already has a separate hint view, but every result hides it, so a screen that wants to explain a failure, or say what to try next, has to cram everything into the main message.

Let callers give an optional hint with a result. While that result is still up, they should also be able to change or remove the hint without repeating the message, buttons and tag. An earlier hint must never reappear on a later result, and results given without a hint must look as they do now.

The result state already has somewhere to put secondary text, but nothing can reach it. When a result is shown, the code makes mMessageLayout visible and then unconditionally sets mMessageHint to GONE, with a comment saying the hint is always hidden in the result state. The parameters are a tag, a message and one or two button labels, so no argument could carry a hint even if the view were left visible. A caller with a short headline and a longer explanation has to join them into msg, and both then appear in the same text view.

The hint belongs to one particular result, just as the message and button labels do, so I want it passed in the same call. I add a five-argument stateToResult with the hint right after the message, and the four-argument form delegates to it with a null hint. The three-argument form already delegates to the four-argument one with a null right label, so it needs no change. The force-upgrade screen, for instance, passes an error object, "请检查网络或磁盘空间" and "确定"; that call still compiles, and it arrives with a null hint and a null right label.

The other obvious shape is a plain setter that stores a hint for whichever result comes next. I don't like that here, because the dialog is built to be reused: a request can go from loading to result, and the same object can then serve another request. A stored hint would outlive the failure it described unless every caller remembered to clear it. With the hint as an argument, leaving it out is a definite statement that this result has none.

A setter is still useful for a different job, which is changing the hint while a result is up, for example to count down to a retry. Calling stateToResult again for that would mean repeating the message and labels, and it would assign mTag again, which could overwrite a tag the caller has changed through setTag in the meantime. So setHintText touches the hint view and nothing else. I keep it a String, unlike setTitleText with its resource id, because a countdown or a server explanation is usually built at run time, and the result texts are strings already.

setHintText does nothing unless mState is Result. Without that check, a late countdown tick could turn the hint view visible after the dialog has moved back to loading. It can also serve as the single place that decides visibility, because stateToResult sets mState to Result before anything else; by the time it applies the hint, the guard lets the call through. That order matters, so I note it in a comment beside the call.

Null and empty are treated the same, matching the rule the right label already follows. In both cases the view becomes GONE, so an empty string doesn't leave a visible but blank line. Because stateToResult applies the hint on every call, including a null one, a previous hint can't leak through. The old text may remain inside the hidden view, but it is always replaced before the view is made visible again.

Take a result with tag "T", message "Load failed", left "Retry" and right "Cancel". Today the message reads "Load failed" and mMessageHint is GONE, and afterwards that four-argument call gives exactly the same. With the hint "Check the network" added, the message is unchanged and mMessageHint is VISIBLE with that text. A following setHintText("Retry in 3") changes only the hint, and setHintText("") hides it while the tag stays "T".

A test should pin down those visibilities, then show a result without a hint after one with a hint and check that the view is GONE again. It should also call setHintText during loading and confirm that nothing becomes visible. Where the hint sits and how it is styled depend on the layout, which probably already suits secondary text since the view exists for it, but that is worth checking on a device with a long hint. The descriptive comments need to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Moves between three states. stateToLoading shows the loading panel and hides the result and
  * message views. stateToResult hides the panel, shows the message and buttons and stores the tag.
+ * It shows a hint too when one is given, and setHintText changes it while the result is up.
  * stateToNormal stops the animation and dismisses the dialog. Both show states open the dialog
  * only if it isn't showing yet, so a request can go from loading to result inside one open dialog.
  * A button tap passes the current state and tag to OnButClickListener.
@@ -18,8 +19,8 @@
 import com.dortefen.mainframe.R;
 
 /**
- * A modal request dialog: a loading state and a result state with a message and one or two
- * buttons. The tag given with the result comes back to the button listener.
+ * A modal request dialog: a loading state and a result state with a message, an optional hint and
+ * one or two buttons. The tag given with the result comes back to the button listener.
  */
 public class RequestLoadingDialog extends WubaLoadingDialog implements View.OnClickListener {
 
@@ -107,6 +108,23 @@
         return mTag;
     }
 
+    /**
+     * Changes the hint of the current result, for example to count down to a retry. Null or empty
+     * takes the hint away. Outside the result state the call does nothing, and the next
+     * stateToResult call replaces whatever was set here.
+     */
+    public void setHintText(String hint) {
+        if (mState != State.Result) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            mMessageHint.setVisibility(View.GONE);
+        } else {
+            mMessageHint.setText(hint);
+            mMessageHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitleText(int resId) {
         mTitle.setText(resId);
     }
@@ -166,13 +184,22 @@
     }
 
     public void stateToResult(Object tag, String msg, String left, String right) {
+        stateToResult(tag, msg, null, left, right);
+    }
+
+    /**
+     * Shows the result with a hint in addition to the message. A null or empty hint leaves only the
+     * message, and a null or empty right leaves only the left button.
+     */
+    public void stateToResult(Object tag, String msg, String hint, String left, String right) {
         mState = State.Result;
         mTag = tag;
         mLoadingPanel.setVisibility(View.GONE);
         mResultView.setVisibility(View.VISIBLE);
         mMessageLayout.setVisibility(View.VISIBLE);
-        // The hint is always hidden in the result state.
-        mMessageHint.setVisibility(View.GONE);
+        // Applied on every result, null included, so a hint from an earlier one never stays behind.
+        // setHintText only works in the result state, which is already set above.
+        setHintText(hint);
         mMessage.setText(msg);
         mLeft.setText(left);
         // Null and empty both mean a single button, and the three-argument overload passes null.
